Turning the device or any other recreation of the edit-group screen throws away what the user has done there. The name goes back to the one the screen was opened with, even after a successful rename. Every member page already scrolled through is dropped, and the list reloads page 1 from the top behind a progress dialog. A recreated screen should come back showing the same name, the same members already loaded, the same paging position and roughly the same scroll offset, without asking the server again. If nothing reliable can be kept, it should fall back to a fresh load.

Today the screen keeps everything in plain fields. The group name comes from the intent extras in getExtras, and onCreate unconditionally calls startFriendListTask for mCurrentPage, which starts at 1. There is no onSaveInstanceState, so after recreation mGroupName is again the extra, the header row is the only row, and page 1 is fetched anew. The rename path in onActivityResult only changes mGroupName and the EditText in memory, so a rename that the server has already accepted visibly reverts on rotation. The paging fields mCurrentPage and mHasData reset, and any pages beyond the first are gone until the user scrolls down again and waits for each one.

Take a concrete case. A group has 112 members: page 1 gives 50 rows, page 2 gives 50 and page 3 gives 12, so mHasData ends false and mCurrentPage is 3. The user renames the group and then rotates. With the present lines the new instance shows the original name, 50 members, mCurrentPage 1 and mHasData true, scrolled to the top, and it has fired a new GroupMemberListTask. With the new lines it shows the new name and all 112 members. mCurrentPage becomes 3 and mHasData stays false, so no request goes out, and the list sits where it was.

The rows themselves are the hard part. FriendData is built from a JSONObject through the FriendData(CHILD, json) constructor, and I only know a few of its fields here, so I cannot write it field by field into a Bundle without guessing. The member JSON is what the screen really received, so I keep it as text. In the page reply loop each parsed row goes into an IdentityHashMap from the FriendData object to json.toString(). On save I walk the adapter's current rows in order, take each CHILD row's text from that map and put the list into the Bundle with putStringArrayList. On restore each text goes back through new JSONObject and the same FriendData constructor, which already has to be wrapped in a JSONException catch. A parallel list would have to be kept in step with removeData; keying by row identity means a removed row is simply never looked up again, and the order comes from the adapter.

Saving mCurrentPage directly would be wrong, because onScroll raises it before the request is sent. If the user rotates while page 2 is in flight, mCurrentPage is already 2 but only page 1's rows exist. Restoring 2 would make the next scroll ask for page 3 and skip page 2. So I track the last page whose reply actually came back as pass, mLoadedPage. It is set in the pass branch of GroupMemberListTask.onPostExecute and in restoreState, and reset to 0 in initFriendList. The task has to know which page it asked for, so it takes the page number as a constructor argument and keeps it, much as DeleteFriendTask keeps its memberId. For that reason startFriendListTask now takes the page as an int and turns it into text itself. Its three callers, in onCreate, initFriendList and onScroll, change accordingly; the request sent to the server is the same text as before.

In the in-flight case, rotating with page 2 loading saves 50 rows and a loaded page of 1. The restored screen has mCurrentPage 1, mHasData still true and mIsLoading false, as a fresh instance always has. The next scroll to the bottom raises mCurrentPage to 2 and asks for page 2 again, which is exactly what the failure and cancel paths already do for a lost page.

A pass reply with an empty array also sets mLoadedPage. Page 1 of an empty group therefore counts as loaded, with mHasData false. Restoring it shows the header alone and does not ask again, which matches what the screen showed before. A page 1 that failed leaves mLoadedPage at 0, so nothing is saved but the name, and the recreated screen fetches page 1 as it does today.

Removals in flight need care. When the screen is recreated, onDestroy cancels mDeleteFriendTask, so the row may or may not be gone on the server while the saved rows still contain it. Rather than guess, I refuse to save rows while a removal is pending and let the new instance reload page 1. To know that, startDeleteFriendTask sets mIsDeleting, and both onPostExecute and a new onCancelled in DeleteFriendTask clear it.

One detail matters there. startDeleteFriendTask cancels an older delete before starting the next, and that older task's onCancelled can arrive after the new one has started. Clearing the flag unconditionally would then hide a removal that is still running. So each callback clears it only when the reporting task is still mDeleteFriendTask.

The name is saved whatever happens to the rows, since a rename is already final on the server once RESULT_OK comes back. restoreState puts it back into mGroupName and the EditText only when it is non-empty. onActivityResult never stores an empty name anyway, so an empty saved value can only mean the extra was empty too.

restoreState runs from onCreate after super.onCreate. The existing comment there says getExtras has run and the adapter already exists by that point, so findViews has built the header row. The restored members are appended after the header through the existing addData(ArrayList) path, and startFriendListTask is skipped when restoreState reports that rows came back.

For scroll position I save getFirstVisiblePosition and the top of child 0, and call setSelectionFromTop after the data is set. PinnedSectionListView is used as an AbsListView in onScroll and is probably a ListView subclass, so these calls should be available; that still has to be checked against the library. If the restored position is at the bottom and mHasData is true, onScroll fires and asks for mLoadedPage plus one. That is the right next page.

initFriendList also clears the JSON map and resets mLoadedPage. Otherwise a reload after adding friends would carry the old page count into a save made before the new page 1 returns, and old texts would sit in the map. A reload caused by onActivityResult after recreation still works: restoreState runs first, and then the reload replaces whatever was restored.

I considered making FriendData Parcelable, or storing fields one by one. Both reach into a class whose full shape I do not know and which other screens probably share. Keeping the received JSON stays inside this screen and reuses the one parsing path it already trusts. I also considered keeping the rows in a retained fragment, which would not survive process death and needs more structure than a Bundle.

A test should pin a few things. It should check that a screen with three pages loaded and a changed name, once recreated, shows the same name and the same number of member rows, and sends no request. Rotating mid-page should bring back only the finished pages and request the missing page on the next scroll. Rotating during a pending removal, or before page 1 arrives, should fall back to a fresh page 1 load. A first open with no saved state should behave exactly as it does now.

@@ -7,6 +7,9 @@
  * the task callbacks, so a page is not requested twice while one is loading and paging stops after
  * a short page. A long press on a member row keeps its id in mDeleteMemberId until the
  * confirmation dialog either hands it to DeleteFriendTask or clears it.
+ * When the screen is recreated, the group name, the member rows already loaded, the paging state
+ * and the scroll position are put back from the saved instance state instead of reloading page 1,
+ * unless no page had arrived yet or a removal was still waiting for its reply.
  */
 package tw.com.brivetro.ezbuy.cn.friend.friendgroup;
 
@@ -29,6 +32,7 @@
 import com.hb.views.PinnedSectionListView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -59,6 +63,15 @@
 	 */
 	private static final int REQUEST_CODE_ADD_FRIEND_TO_GROUP = 1;
 	private static final int REQUEST_CODE_EDIT_GROUP_NAME = 2;
+	/**
+	 * Keys of the instance state written by onSaveInstanceState and read back by restoreState.
+	 */
+	private static final String STATE_GROUP_NAME = "STATE_GROUP_NAME";
+	private static final String STATE_LOADED_PAGE = "STATE_LOADED_PAGE";
+	private static final String STATE_HAS_DATA = "STATE_HAS_DATA";
+	private static final String STATE_MEMBER_JSON = "STATE_MEMBER_JSON";
+	private static final String STATE_FIRST_VISIBLE = "STATE_FIRST_VISIBLE";
+	private static final String STATE_FIRST_VISIBLE_TOP = "STATE_FIRST_VISIBLE_TOP";
 	/**
 	 * Full page size; a page that yields fewer parsed rows than this is taken as the last one,
 	 * e.g. 50 rows keeps paging on while 37 rows ends it.
@@ -90,6 +103,23 @@
 	 */
 	private boolean mIsLoading = false;
 	private String mDeleteMemberId = null;		// 要刪除的好友 ID
+	/**
+	 * Number of the last page whose reply came back as pass, 0 while page 1 has not arrived yet.
+	 * Unlike mCurrentPage it is never raised ahead of a request, so it tells how far the rows held
+	 * by the adapter really reach.
+	 */
+	private int mLoadedPage = 0;
+	/**
+	 * True from the moment a removal is sent until its reply or cancellation is handled; while it
+	 * is true the rows on screen may no longer match the server.
+	 */
+	private boolean mIsDeleting = false;
+	/**
+	 * The member object each CHILD row was parsed from, kept as JSON text so the rows can be saved
+	 * with the instance state and parsed again when the screen is recreated. Keyed by row identity,
+	 * so a row removed from the adapter is simply never looked up again.
+	 */
+	private IdentityHashMap<FriendData, String> mMemberJson = new IdentityHashMap<FriendData, String>();
 
 	@Override
 	protected int setContentView() {
@@ -135,9 +165,83 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-		// Page 1 is requested with the group id read in getExtras; the adapter used by the task's
-		// callback must already exist by then.
-		startFriendListTask(mGroupId, String.valueOf(mCurrentPage));
+		// A recreated screen puts back the name and the rows it held; page 1 is requested only when
+		// no usable rows were saved. Page 1 is requested with the group id read in getExtras; the
+		// adapter used by the task's callback must already exist by then.
+		if (!restoreState(savedInstanceState)) {
+			startFriendListTask(mGroupId, mCurrentPage);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The name may have been changed by the rename screen, so it is kept whether or not the
+		// rows are.
+		outState.putString(STATE_GROUP_NAME, mGroupName);
+		// Rows are worth keeping only once page 1 has come back and no removal is still waiting for
+		// its reply; otherwise the recreated screen loads page 1 afresh.
+		if (mLoadedPage < 1 || mIsDeleting || mFriendListAdapter == null
+				|| mFriendListAdapter.getAllData() == null) {
+			return;
+		}
+		ArrayList<String> memberJson = new ArrayList<String>();
+		for (FriendData data : mFriendListAdapter.getAllData()) {
+			if (data.itemType == FriendData.CHILD) {
+				String json = mMemberJson.get(data);
+				if (json != null) {
+					memberJson.add(json);
+				}
+			}
+		}
+		outState.putInt(STATE_LOADED_PAGE, mLoadedPage);
+		outState.putBoolean(STATE_HAS_DATA, mHasData);
+		outState.putStringArrayList(STATE_MEMBER_JSON, memberJson);
+		View firstView = mListView.getChildAt(0);
+		outState.putInt(STATE_FIRST_VISIBLE, mListView.getFirstVisiblePosition());
+		outState.putInt(STATE_FIRST_VISIBLE_TOP, firstView == null ? 0 : firstView.getTop());
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. Returns true when member rows were restored, so no
+	 * page needs to be requested; false when there is no saved state or it holds no rows.
+	 */
+	private boolean restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		String savedName = savedInstanceState.getString(STATE_GROUP_NAME);
+		if (!TextUtils.isEmpty(savedName)) {
+			mGroupName = savedName;
+			mEtGroupName.setText(savedName);
+		}
+		int loadedPage = savedInstanceState.getInt(STATE_LOADED_PAGE, 0);
+		ArrayList<String> memberJson = savedInstanceState.getStringArrayList(STATE_MEMBER_JSON);
+		if (loadedPage < 1 || memberJson == null) {
+			return false;
+		}
+		// Rows are parsed the same way a page reply is, and appended after the header row that
+		// findViews already put in.
+		ArrayList<FriendData> array = new ArrayList<FriendData>();
+		for (String text : memberJson) {
+			try {
+				FriendData friendData = new FriendData(FriendData.CHILD, new JSONObject(text));
+				mMemberJson.put(friendData, text);
+				array.add(friendData);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		mFriendListAdapter.addData(array);
+		mFriendListAdapter.notifyDataSetChanged();
+		// Paging resumes after the last page that really arrived, so a page that was still loading
+		// when the state was saved is asked for again on the next scroll.
+		mLoadedPage = loadedPage;
+		mCurrentPage = loadedPage;
+		mHasData = savedInstanceState.getBoolean(STATE_HAS_DATA, true);
+		mListView.setSelectionFromTop(savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0),
+				savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0));
+		return true;
 	}
 
 	@Override
@@ -215,7 +319,10 @@
 		mFriendListAdapter.notifyDataSetChanged();
 		mCurrentPage = 1;
 		mHasData = true;
-		startFriendListTask(mGroupId, String.valueOf(mCurrentPage));
+		// Rows loaded before no longer count toward what a save may keep.
+		mMemberJson.clear();
+		mLoadedPage = 0;
+		startFriendListTask(mGroupId, mCurrentPage);
 	}
 	
 	private View.OnClickListener mOnClickListener = new View.OnClickListener() {
@@ -244,15 +351,17 @@
 		}
 	};
 	
-	private void startFriendListTask(String groupId, String page) {
+	private void startFriendListTask(String groupId, int page) {
 		// A request still running is cancelled first, so only the newest page request is left
 		// running.
 		if (mGroupMemberListTask != null) {
 			mGroupMemberListTask.cancel(true);
 		}
 		
-		mGroupMemberListTask = new GroupMemberListTask(this, true, true);
-		mGroupMemberListTask.execute(groupId, page);
+		// The task keeps the page number so its reply can record which page has been loaded; the
+		// server still receives it as text.
+		mGroupMemberListTask = new GroupMemberListTask(this, true, true, page);
+		mGroupMemberListTask.execute(groupId, String.valueOf(page));
 	}
 	
 	/**
@@ -260,8 +369,14 @@
 	 */
 	private class GroupMemberListTask extends WebServiceTask {
 		
-		public GroupMemberListTask(Context context, boolean isNeedDialog, boolean isNeedNoNetworkToast) {
+		/**
+		 * The page number this request asks for, recorded in mLoadedPage once the reply is pass.
+		 */
+		private final int requestPage;
+
+		public GroupMemberListTask(Context context, boolean isNeedDialog, boolean isNeedNoNetworkToast, int page) {
 			super(context, isNeedDialog, isNeedNoNetworkToast);
+			requestPage = page;
 		}
 
 		@Override
@@ -299,6 +414,9 @@
 							try {
 								JSONObject json = jsonArray.getJSONObject(i);
 								FriendData friendData = new FriendData(FriendData.CHILD, json);
+								// The text is kept so the row can be saved and parsed again
+								// after the screen is recreated.
+								mMemberJson.put(friendData, json.toString());
 								array.add(friendData);
 							} catch (JSONException e) {
 								e.printStackTrace();
@@ -315,6 +433,8 @@
 					} else {
 						mHasData = false;
 					}
+					// Even an empty page counts as loaded: it is what ended paging.
+					mLoadedPage = requestPage;
 					
 				} else if (!TextUtils.isEmpty(mResult.getResultMessage())) {
 					UiUtility.showToast(EditFriendGroupActivity.this, mResult.getResultMessage());
@@ -406,6 +526,8 @@
 		}
 		
 		mDeleteFriendTask = new DeleteFriendTask(this, true, true);
+		// Until the reply is handled the rows may not match the server, so a save keeps none.
+		mIsDeleting = true;
 		mDeleteFriendTask.execute(memberId);
 	}
 	
@@ -418,6 +540,16 @@
 
 		public DeleteFriendTask(Context context, boolean isNeedDialog, boolean isNeedNoNetworkToast) {
 			super(context, isNeedDialog, isNeedNoNetworkToast);
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// Only the newest removal owns the flag; an older one cancelled by startDeleteFriendTask
+			// reports here after its replacement has already started.
+			if (mDeleteFriendTask == this) {
+				mIsDeleting = false;
+			}
 		}
 
 		@Override
@@ -443,6 +575,9 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			mResult = new WebServiceResult(result);
+			if (mDeleteFriendTask == this) {
+				mIsDeleting = false;
+			}
 
 			if (mResult == null) {
 				UiUtility.showToast(EditFriendGroupActivity.this, getString(R.string.toast_api_error));
@@ -658,7 +793,7 @@
 					// list short enough to fit on screen fails the second test and never pages.
 					mCurrentPage++;
 					mIsLoading = true;
-					startFriendListTask(mGroupId, String.valueOf(mCurrentPage));
+					startFriendListTask(mGroupId, mCurrentPage);
 				}
 			}
 		}
